Every register call in this class first looks up a stored Service by name and, when that one qualifies, returns it without contacting the server. For registerDevice that is a paid Service; for registerUniversal and registerByKey it is a free one. A caller cannot get a fresh registration for such a name, for example to pick up a changed service URL, activation or user profile. The only way round it is to unregister, which also deletes the local Service. Callers should be able to ask for a fresh registration explicitly. Today's calls must behave exactly as before.

All three register methods share one shape. Under `lock` they call `ServiceRepository.getServiceByName(serviceName)` and then decide whether the stored Service can simply be returned. `registerDevice` sends only when the result is null or `!registered.isPaid()`. `registerUniversal` and `registerByKey` send only when it is null or `!registered.isFree()`. When the request does go out, the response fills the holders for activation number, activation id, service URL, base application URL, user name and the user-profile fields. `Service.create` then builds the Service from them. Those profile and URL values reach a Service in this class only through a response, so a stored Service that passes the reuse test keeps whatever it got at its last registration.

The one escape today is `ServiceRegistry.unregister`. It sends an unregister request and then deletes the Service in a finally block. That is the wrong tool for refreshing a registration, because the local Service is gone before the new one exists. If the follow-up register call fails, the caller is left with nothing. What is missing is a way to say "send the request anyway" while leaving everything else the same.

I add that as a boolean parameter, `forceRegistration`, on a new overload of each register method. The existing signatures stay and delegate with `false`. Inside each method the only behavioural change is that the reuse condition gains `forceRegistration ||` at the front. With `false`, the condition reduces exactly to what it is now, so every current caller gets the same result, the same exceptions and the same requests. That covers `registerDefaultService`, the subclass `UniversalRegistrar` (which overrides the two-argument `registerDevice` and calls `super.registerUniversal` with five arguments) and `AccountRefreshTask`.

I considered a separate "refresh" method per request type that skips the lookup entirely. That would duplicate the whole listener setup and request building three times, or force me to pull those bodies out into new helpers. That is a much larger reshaping than the need justifies. A flag on the existing path keeps the lookup, the lock and the response checks in one place.

A field on the instance, such as a mode switch set before calling, would be the other obvious choice, since the class already carries `deviceName` and `lock`. But the instance is shared. `PressReaderApplication` hands out a `ServiceRegistry`, so a mode flag would leak between unrelated callers and would have to be reset carefully under the lock. A parameter is scoped to the one call.

The existing `registerDevice` overload is the subtle one. `UniversalRegistrar` declares `registerDevice(String, String)` as final and calls `super.registerDevice(serverUrl, serviceName)`. The base two-argument method now just calls the three-argument one with `false`. So the subclass still reaches the real body through super, and there is no recursion back into its override. The three-argument form is not overridden, so a forced call made directly on a `UniversalRegistrar` does not pass through whatever that override adds afterwards. I state this in the javadoc rather than hide it. I also leave `registerDefaultService` alone, because a forced variant of it would bypass the subclass in exactly that way for the default service.

For `registerByKey` I keep the new overload `final`, like the existing method. `registerUniversal` is not final today, so the new overload is not final either.

On the forced path, the methods then do what they already do for a missing or unqualified Service. That means calling `Service.create` with a name that may already be stored. This is not a new situation: today an unpaid stored Service in `registerDevice`, or a non-free one in the other two, already reaches `Service.create` under the same name. So create probably already handles replacing or updating an existing entry. I still want a test to check that a forced registration of a stored name leaves one Service for that name, not two.

A failed forced call behaves differently in the two families, and the difference comes straight from the existing code. In `registerDevice`, send errors are printed. A response without an activation number or service URL, or with a different service name, ends in `InvalidResponseException` before `Service.create` runs. So the stored paid Service is left untouched, and I say so in the javadoc. In the other two, `sendTo` exceptions propagate, which likewise happens before create. Again nothing stored is touched.

One side effect deserves a sentence in review rather than code. `registerDevice` removes the `activationDeviceId` preference before sending. A forced call now reaches that removal even when a paid Service exists, where today it would have returned early. This is consistent with the existing rule that the stored id is used for one registration only. Callers forcing a refresh should know the id is consumed.

For `registerUniversal` and `registerByKey`, the created Service is named from `serviceNameResult.value`, not from the requested name. A forced call whose response names a different service therefore creates or updates that other name and leaves the free stored Service under the requested name as it is. This matches what happens today when the stored one is not free, so I keep the existing comments and only extend the method descriptions.

Take a concrete case. A paid Service "News" is stored. Today `registerDevice(null, "News")` returns that same object and nothing is sent. Under the new lines the same call returns the same object. `registerDevice(null, "News", true)` sends register-device with service-name "News". If the response carries service-name "news", an activation number and a service URL, the equalsIgnoreCase check passes and `Service.create("News", deviceName, …, TYPE_REMOTE, …)` supplies the result. A second case: a free Service "Sports" is stored. `registerByKey(url, "Sports", key, name)` returns it today and after the change. `registerByKey(url, "Sports", key, name, true)` sends register-by-key and returns a TYPE_LOCAL Service built from the response, or throws `InvalidResponseException` if activation number or service URL is absent.

Besides the method javadocs, the class header comment says each method returns the stored Service "when it qualifies". I extend it to mention the forced case. The closing comment in `registerDevice`, which says the result is "either the paid stored Service or the newly created one", stays roughly true. I reword it slightly so it no longer implies a paid stored Service is always returned.

Tests should pin down four things. With `false`, or through the old signatures, a qualifying stored Service is returned without any request. With `true`, the request is sent for paid (device) and free (universal, key) stored Services alike. A forced device registration whose response lacks a service URL throws and leaves the stored Service unchanged. The `UniversalRegistrar` two-argument override still reaches the base body.

@@ -3,8 +3,9 @@
  * requests: register-device with the device's own credentials, universal-register with a user's
  * name and password, or register-by-key with a ticket key. Each register method holds the shared
  * lock for the whole sequence. It looks up a stored Service by name and returns it when it
- * qualifies; otherwise it builds the request XML, attaches one end-text listener per expected
- * response element so the SAX parse fills local holders, sends the request and builds the Service
+ * qualifies, unless the caller asks for a forced registration; otherwise it builds the request
+ * XML, attaches one end-text listener per expected response element so the SAX parse fills local
+ * holders, sends the request and builds the Service
  * from those holders. A response lacking an activation number or service URL ends in
  * InvalidResponseException. Static helpers unregister a Service and check whether a free one
  * exists.
@@ -37,14 +38,29 @@
     /**
      * Returns a stored Service of this name unchanged when it is paid; a missing or unpaid one
      * triggers a register-device request. Send errors are printed rather than rethrown, so a
-     * failed request surfaces only as InvalidResponseException from the final check.
+     * failed request surfaces only as InvalidResponseException from the final check. Same as
+     * registerDevice with forceRegistration false.
      */
     public Service registerDevice(final String serverUrl, final String serviceName) throws HttpRequestHelper.InvalidResponseException {
+        return registerDevice(serverUrl, serviceName, false);
+    }
+
+    /**
+     * Registers the device under serviceName. When forceRegistration is false, a stored Service
+     * of this name is returned unchanged if it is paid, and a missing or unpaid one triggers a
+     * register-device request. When it is true, the request is sent even for a paid stored
+     * Service, so activation, service URL and user profile come fresh from the response. Send
+     * errors are printed rather than rethrown, so a failed request surfaces only as
+     * InvalidResponseException from the final check, and a forced call that fails this way
+     * leaves the stored Service as it was. An override of the two-argument form is not
+     * consulted by this one.
+     */
+    public Service registerDevice(final String serverUrl, final String serviceName, final boolean forceRegistration) throws HttpRequestHelper.InvalidResponseException {
         // On this instance, lookup, request and create run for one caller at a time, so two
         // threads cannot both miss the stored service and register the same name concurrently.
         synchronized (lock) {
             Service registered = ServiceRepository.getServiceByName(serviceName);
-            if (registered == null || !registered.isPaid()) {
+            if (forceRegistration || registered == null || !registered.isPaid()) {
                 final HttpRequestHelper requestHelper = new HttpRequestHelper("register-device");
                 // Holders start fresh on each call and are written by the listeners below while
                 // sendTo parses the response; they are read only after the send loop ends.
@@ -155,21 +171,30 @@
                     throw new HttpRequestHelper.InvalidResponseException();
                 }
             }
-            // Either the paid stored Service or the newly created one.
+            // The paid stored Service when it was reused, otherwise the newly created one.
             return registered;
         }
     }
 
     /**
      * Returns a stored Service of this name only when it is free; otherwise sends
-     * universal-register with the user's credentials. Unlike in registerDevice, send failures
-     * propagate to the caller, and the returned service name is used without being compared to the
-     * request.
+     * universal-register with the user's credentials. Same as registerUniversal with
+     * forceRegistration false.
      */
     public Service registerUniversal(final String serverUrl, final String serviceName, final String userName, final String password, final String clientName) throws HttpRequestHelper.InvalidResponseException, HttpRequestHelper.ResponseException, java.io.IOException {
+        return registerUniversal(serverUrl, serviceName, userName, password, clientName, false);
+    }
+
+    /**
+     * Sends universal-register with the user's credentials. When forceRegistration is false, a
+     * stored free Service of this name is returned instead; when it is true, the request is sent
+     * whatever is stored. Unlike in registerDevice, send failures propagate to the caller, and
+     * the returned service name is used without being compared to the request.
+     */
+    public Service registerUniversal(final String serverUrl, final String serviceName, final String userName, final String password, final String clientName, final boolean forceRegistration) throws HttpRequestHelper.InvalidResponseException, HttpRequestHelper.ResponseException, java.io.IOException {
         synchronized (lock) {
             Service registered = ServiceRepository.getServiceByName(serviceName);
-            if (registered == null || !registered.isFree()) {
+            if (forceRegistration || registered == null || !registered.isFree()) {
                 // Request body: service-name, then the authentication and client-name block from
                 // buildAuthXml, then resend-issues set to 0.
                 final String extraXml = (new StringBuilder("<service-name>")).append(serviceName).
@@ -280,12 +305,22 @@
     /**
      * Same flow as registerUniversal, but it authenticates with a ticket key in place of a user
      * name and password and sends register-by-key. A stored Service is reused only when it is
-     * free, and send failures propagate to the caller.
+     * free, and send failures propagate to the caller. Same as registerByKey with
+     * forceRegistration false.
      */
     public final Service registerByKey(final String serverUrl, final String serviceName, final String ticketkey, final String clientName) throws HttpRequestHelper.InvalidResponseException, HttpRequestHelper.ResponseException, java.io.IOException {
+        return registerByKey(serverUrl, serviceName, ticketkey, clientName, false);
+    }
+
+    /**
+     * Sends register-by-key with the ticket key. When forceRegistration is false, a stored free
+     * Service of this name is returned instead; when it is true, the request is sent whatever is
+     * stored. Send failures propagate to the caller.
+     */
+    public final Service registerByKey(final String serverUrl, final String serviceName, final String ticketkey, final String clientName, final boolean forceRegistration) throws HttpRequestHelper.InvalidResponseException, HttpRequestHelper.ResponseException, java.io.IOException {
         synchronized (lock) {
             Service registered = ServiceRepository.getServiceByName(serviceName);
-            if (registered == null || !registered.isFree()) {
+            if (forceRegistration || registered == null || !registered.isFree()) {
                 // The authentication element here carries the ticket key, client number and device
                 // username, followed by an escaped client-name.
                 final String extraXml = "<service-name>" + serviceName + "</service-name>" +
